The history row in the destination category list shows every past search that its entry holds, in one horizontal strip. Nothing bounds it, so a long search history becomes a strip the user has to scroll a long way through, even though only the latest few searches are likely to matter. Screens that use this adapter should be able to cap how many past searches the strip shows. By default all of them should still be shown, as today. Clicking an entry and clearing the history must keep working as before. The stored history must never be shortened by the cap.

When the adapter binds a HISTORY_TYPE row, it casts the item to HisSearchInfo and sets the title from getValue(). It then builds a fresh HisBrowseAdapter over historyInfo.getChilds(), passing that list straight through. Whatever length the list has is the length of the horizontal strip. The adapter exposes only one setting, the OnDestinationSelect listener, so a screen has no way to ask for a shorter strip short of trimming the model itself.

I want a cap the screen can set, with the current behaviour as the default. I will hold it in an int field, mMaxHistoryCount, that starts at a named constant NO_HISTORY_LIMIT of 0. Any value at or below zero means no cap. A plain setter, setMaxHistoryCount, sits next to setOnDestinationSelect. The fragment already builds the adapter with null data and then calls setOnDestinationSelect. A cap set the same way after construction fits that pattern. A constructor argument would have forced a change at the one existing call site.

The setter calls notifyDataSetChanged(). The listener is read at click time, but the cap is read at bind time, so rows already on screen would keep their old strip until they were rebound. Rebinding everything is cheap here, because each row builds its nested adapter from scratch on every bind anyway. With no data yet, the base adapter simply has nothing to redraw.

The trimming lives in a small private generic helper, limitHistory. It returns the list untouched when the list is null, when no cap is set, or when the list already fits. Otherwise it returns a new ArrayList copied from the first mMaxHistoryCount entries. I copy rather than hand over subList directly. A subList is a live view, so anything the nested adapter did to its data would reach back into the model's own list, and the model must stay whole. Making the helper generic lets the element type follow whatever getChilds() returns, so I don't have to restate it. The one new import is java.util.ArrayList.

Trimming the list in the parent adapter is better than teaching HisBrowseAdapter about a limit, for example by capping its item count. HisBrowseAdapter is built in one place, and its click handler reads adapter.getItem(position). Because the nested adapter is given the trimmed list, its positions and its data always agree, and the click handler keeps mapping value, code and url into the DestinationInfo exactly as it does now. A cap inside the child adapter would also be a second source of truth living in a class with its own job.

Some edge cases are worth spelling out. With a history of twelve entries, the strip today shows twelve. With the cap set to 5, it shows the first five, and the model still holds twelve. With the cap at 0 or -3, it shows all twelve, exactly as today. With a cap of 20 and twelve entries, the size check returns the original list unchanged, so nothing is copied. A null list also passes through unchanged, so whatever HisBrowseAdapter does with null today it still does. The cap keeps whatever order getChilds() already has. If the newest searches come first, the cap keeps the newest; I do not reorder.

The clear action is deliberately left alone. It still removes the item at position 0, redraws, empties the whole HisSearchInfo table and calls onClear. So clearing also drops the entries the cap was hiding. That is the right meaning for a clear button, and nothing else in the row changes. The DATA_TYPE grid is untouched as well.

A test should pin down four things. The strip's item count equals the cap when the history is longer. It equals the full size when the cap is zero or negative, or when the history is shorter. The HisSearchInfo's own child list keeps its original length after binding. And a click on the last visible entry reaches onSelect carrying that entry's value, code and url, with data type HISTORY_TYPE.

@@ -22,6 +22,7 @@
 import com.melbenix.cli.module.ui.SpaceGridItemThreeDecoration;
 import com.melbenix.cli.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,24 @@
 
     public void setOnDestinationSelect(OnDestinationSelect onDestinationSelect) {
         mOnDestinationSelect = onDestinationSelect;
+    }
+
+    /**
+     * Cap value meaning the history strip shows every past search it is given.
+     */
+    private static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Most past searches the history strip shows; zero or less shows them all.
+     */
+    private int mMaxHistoryCount = NO_HISTORY_LIMIT;
+
+    /**
+     * Caps how many past searches the history strip shows; zero or a negative value shows them
+     * all, which is the default. Rows already on screen are rebound so the cap applies at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +109,8 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecyclerView1.setLayoutManager(linearLayoutManager);
-                HisBrowseAdapter hisBrowseAdapter = new HisBrowseAdapter(R.layout.item_history_browse_chile, historyInfo.getChilds());
+                // The strip is given the capped list, so click positions index the entries shown.
+                HisBrowseAdapter hisBrowseAdapter = new HisBrowseAdapter(R.layout.item_history_browse_chile, limitHistory(historyInfo.getChilds()));
                 hisBrowseAdapter.setOnItemClickListener((adapter, view, position) -> {
                     HisSearchInfo infoBean = (HisSearchInfo) adapter.getItem(position);
                     if (mOnDestinationSelect != null && infoBean != null) {
@@ -121,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns the history entries to show in the strip: the list itself when no cap is set or it
+     * already fits, otherwise a copy of its first mMaxHistoryCount entries, so the stored list is
+     * never shortened.
+     */
+    private <T> List<T> limitHistory(List<T> childs) {
+        if (childs == null || mMaxHistoryCount <= NO_HISTORY_LIMIT || childs.size() <= mMaxHistoryCount) {
+            return childs;
+        }
+        return new ArrayList<>(childs.subList(0, mMaxHistoryCount));
+    }
+
     public interface OnDestinationSelect {
         void onSelect(DestinationInfo info);
         void onClear();
